A page can only get Tundra stylesheet links and a loader set up for one fixed widget folder. A page that wants another Dijit theme, or widgets from its own folder, has to write that markup by hand. It also has to put the links, loader script and require statements in the right order itself.

Let a page obtain its whole Dojo head in a single request. It should be able to choose the theme, its own module prefixes with their folders, and the modules to load. Pages that use the existing calls must get exactly the same output as now.

The Dojo helpers here each produce one fragment of a page head: stylesheet links, the loader script tag, and a script tag of require statements. Two of them carry fixed choices. The stylesheet helper walks an array that holds the base Dojo stylesheet and the Tundra stylesheet. The loader helper writes a modulePaths object with exactly one entry, the built-in prefix mapped to its folder under the web application's resources. Neither takes anything from the page that could change those choices.

The cause is simply where the values live. The theme name sits inside a literal path in TUNDRA_CSS, and the module entry sits inside a string concatenation in getDojoJavaScriptTag. A page with widgets under its own prefix can ask for them with a require, but the loader is never told where that prefix lives. Dojo then falls back to its own default location, which is probably not where the page keeps its files.

I want two small openings and one method that brings the pieces together. The stylesheet side gets a method that accepts a theme name. The loader side gets a form that accepts a map of prefix to folder. getDojoHead then returns links, loader and requires as one string. The older entry points stay and hand their fixed values to the new ones, so there is one place that builds each fragment.

For the theme, the present paths already show a rule: the folder under the themes directory and the stylesheet inside it share one name. I can therefore derive the path from the name instead of keeping an array per theme. An array for every theme would repeat the base stylesheet each time and would need another method or lookup whenever a theme is added. With the rule, a custom theme works as well, as long as it follows the same naming.

I considered a fixed list of accepted theme names and decided against it. It would catch a mistyped name early, but it would also shut out themes a deployment adds itself, and the class has no knowledge of which folders are actually deployed. A wrong name gives a link to a stylesheet that does not exist, which is the same outcome as a wrong path given to getLinkForCSS today. Whether themes other than Tundra are packaged with the application still has to be checked before a page uses one.

For the modules I take a Map of String to String. The folder is given relative to the web application root, and the context path is put in front, just as it is for the built-in entry and the script path. That keeps pages independent of where the application is deployed. The alternative of letting a page pass a finished configuration string would push quoting and the context path back onto the page, which is the chore this is meant to remove.

Take context path /app, debug false and the existing loader call. Today djConfig reads parseOnLoad: true, followed by a modulePaths object with the single built-in entry. Under the new lines the same call passes an empty map, the loop over the page's modules does nothing, and the object closes right after the built-in entry. The attribute value is the same, character for character, and with debug true the isDebug part still follows modulePaths.

Now take the same context with a page that maps acme to /widgets/acme. At present there is no argument for this, so no call can produce it. With the new form, the modulePaths object holds the built-in entry first and then 'acme': '/app/widgets/acme'. A require for a module under acme then resolves inside that folder instead of relative to Dojo.

The stylesheet side behaves in the same way. getLinksForTundraCSS with context /app gives links to /app/dojo/dojo/resources/dojo.css and /app/dojo/dijit/themes/tundra/tundra.css, in that order and with nothing between them. It still does, because it now asks for the theme named tundra. Asking for soria keeps the first link and changes only the second, to /app/dojo/dijit/themes/soria/soria.css.

Order matters in the combined head. The base stylesheet has to precede the theme so that the theme can override it, and the loader has to precede any require because dojo.require does not exist until the loader has run. getDojoHead settles both. When the page lists no modules to load, I leave the last script tag out, since rendering one would probably only add an empty element to the page.

A few edges are worth stating in the comments. Prefixes and folders go between single quotes unchanged, which matches how getDojoRequire treats a module name. The map's own iteration order decides the order of the page's entries, so a page that cares should pass an ordered map. If a page reuses the built-in prefix, the object has that key twice and the later value, the page's, takes effect in the browser. I see no need to forbid that, but the comment should say it.

A theme in Dijit applies only inside an element that carries the theme name as its class, normally the body. This class renders no body tag, so getDojoHead cannot do that for the page. The description of the theme method has to mention it, because otherwise a page would load the right stylesheet and still look unstyled.

The worked example beside the djConfig attribute also needs care. It states the value for context /app with debug true, which stays right only when the page brings no modules of its own, so it should say that. The class description should mention the combined head too. The old array has no remaining reader in the stylesheet helper once the paths are derived, and it is private, so it can go.

Tests should pin the unchanged results first: the loader tag for both debug values and the Tundra links, each with an empty context path and with /app. Next come a map with two entries in a known order, a second theme name, and a complete head in which the base link, theme link, loader and requires appear in that sequence. A last case passes an empty array of requires and checks that nothing follows the loader tag.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML snippets and URL strings for pages that use the Dojo toolkit, all taken from the
  * current servlet request. Script and stylesheet paths get the request's context path added and
- * are rendered through tag helper objects. The help and file-restore URLs are put together from
+ * are rendered through tag helper objects. A page can ask for each piece on its own, or for its
+ * whole Dojo head with a theme and module prefixes of its own choice, in the order that Dojo
+ * needs. The help and file-restore URLs are put together from
  * the scheme, host and port. The class keeps no state beyond its constants and cannot be
  * instantiated, so each static method can be called on its own and in any order.
  */
@@ -13,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,11 +28,16 @@
 	 */
 	private  static final String DOJO_SCRIPT_PATH = "/dojo/dojo/dojo.js";
 	/**
-	 * Links are emitted in array order, so the base Dojo stylesheet link always comes before the
-	 * theme link.
-	 */
-	private static final String []TUNDRA_CSS = {"/dojo/dojo/resources/dojo.css",
-                                                "/dojo/dijit/themes/tundra/tundra.css"};
+	 * The base Dojo stylesheet, relative to the web application root. Its link always comes before
+	 * the theme link, so that the theme can override it.
+	 */
+	private static final String DOJO_CSS_PATH = "/dojo/dojo/resources/dojo.css";
+	/**
+	 * The folder with one sub folder per Dijit theme. The stylesheet in each sub folder has the
+	 * same name as the theme, for example "tundra/tundra.css".
+	 */
+	private static final String DIJIT_THEMES_PATH = "/dojo/dijit/themes/";
+	private static final String TUNDRA_THEME = "tundra";
 
 	/**
 	 * Private constructor to prevent instatiation of this object.
@@ -37,22 +46,31 @@
 		// do nothing
 	}
 	public static final String getDojoJavaScriptTag(boolean debug, HttpServletRequest request) {
+		return getDojoJavaScriptTag(debug, Collections.<String, String>emptyMap(), request);
+	}
+	/**
+	 * Renders the Dojo loader script tag for a page that brings its own widget modules.
+	 * @param debug true to switch on the Dojo debug mode
+	 * @param modulePaths folder by module prefix. Each folder is relative to the web application
+	 *        root and starts with a slash. Empty if the page has no modules of its own.
+	 * @param request the current request, which gives the context path
+	 * @return the script tag
+	 */
+	public static final String getDojoJavaScriptTag(boolean debug, Map<String, String> modulePaths,
+			HttpServletRequest request) {
 		final String methodName = "getDojoJavaScriptTag";
         final Class<TsmDojoUtils>  clazz = TsmDojoUtils.class;
 		JavaScriptTag tag = new JavaScriptTag();
 		String path = request.getContextPath() + DOJO_SCRIPT_PATH;
 		String djconfig = "parseOnLoad: true";
 		Trace.trEntry(Trace.UTIL, clazz, methodName, "path: " + path);
-		// Maps the ibm module prefix to a folder under this web application, so the location
-		// follows the deployment's context path instead of a fixed path.
-		String modulePaths = ", modulePaths: {'ibm': '" + request.getContextPath() + "/resources/ibm'}";
-
-		djconfig = djconfig + modulePaths;
+		djconfig = djconfig + ", modulePaths: " + getModulePathsConfig(modulePaths, request);
 
 		if (debug) {
 			djconfig += ", isDebug: true";
 		}
-		// Trace: with context "/app" and debug true, the attribute value is "parseOnLoad: true,
+		// Trace: with context "/app", no modules from the page and debug true, the attribute
+		// value is "parseOnLoad: true,
 		// modulePaths: {'ibm': '/app/resources/ibm'}, isDebug: true". With debug false the final
 		// isDebug part is left out.
 		tag.addAttribute("djConfig", djconfig);
@@ -60,13 +78,48 @@
 		Trace.trExit(Trace.UTIL, clazz, methodName);
 		return tag.render();
 	}
+	/**
+	 * Builds the modulePaths object of the Dojo configuration. The built-in ibm prefix comes
+	 * first, then the prefixes of the page in the order of the map. A page that maps the built-in
+	 * prefix again overrides it, because the later entry takes effect in the browser.
+	 */
+	private static String getModulePathsConfig(Map<String, String> modulePaths,
+			HttpServletRequest request) {
+		// All folders are under this web application, so the locations follow the deployment's
+		// context path instead of a fixed path.
+		String contextPath = request.getContextPath();
+		StringBuffer sb = new StringBuffer("{'ibm': '");
+		sb.append(contextPath);
+		sb.append("/resources/ibm'");
+		for (Map.Entry<String, String> module : modulePaths.entrySet()) {
+			// Prefix and folder go in as-is between single quotes.
+			sb.append(", '");
+			sb.append(module.getKey());
+			sb.append("': '");
+			sb.append(contextPath);
+			sb.append(module.getValue());
+			sb.append("'");
+		}
+		sb.append("}");
+		return sb.toString();
+	}
 	public static String getLinksForTundraCSS(HttpServletRequest request) {
+		return getLinksForThemeCSS(TUNDRA_THEME, request);
+	}
+	/**
+	 * Renders the links for the base Dojo stylesheet and the stylesheet of a Dijit theme. The
+	 * theme only applies inside an element that has the theme name as its class, which is
+	 * normally the body of the page.
+	 * @param theme name of the theme folder, for example "tundra"
+	 * @param request the current request, which gives the context path
+	 * @return the link tags
+	 */
+	public static String getLinksForThemeCSS(String theme, HttpServletRequest request) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < TUNDRA_CSS.length; i++) {
-			// getLinkForCSS adds the context path to each entry, and the tags are joined with no
-			// separator between them.
-			sb.append(getLinkForCSS(TUNDRA_CSS[i], request));
-		}
+		// getLinkForCSS adds the context path to each entry, and the tags are joined with no
+		// separator between them.
+		sb.append(getLinkForCSS(DOJO_CSS_PATH, request));
+		sb.append(getLinkForCSS(DIJIT_THEMES_PATH + theme + "/" + theme + ".css", request));
 		return sb.toString();
 	}
 	public static String getLinkForCSS(String path, HttpServletRequest request) {
@@ -85,6 +138,29 @@
 		}
 		Trace.trExit(Trace.UTIL, TsmDojoUtils.class, methodName);
 		return tag.render();
+	}
+	/**
+	 * Renders everything that a page needs in its head to use Dojo: the stylesheet links, the
+	 * loader script and the require statements.
+	 * @param debug true to switch on the Dojo debug mode
+	 * @param theme name of the Dijit theme, see getLinksForThemeCSS
+	 * @param modulePaths folder by module prefix, see getDojoJavaScriptTag
+	 * @param requires names of the modules to load, empty if there are none
+	 * @param request the current request, which gives the context path
+	 * @return the tags, joined with no separator between them
+	 */
+	public static final String getDojoHead(boolean debug, String theme,
+			Map<String, String> modulePaths, String []requires, HttpServletRequest request) {
+		final String methodName = "getDojoHead";
+		Trace.trEntry(Trace.UTIL, TsmDojoUtils.class, methodName, "theme: " + theme);
+		StringBuffer sb = new StringBuffer(getLinksForThemeCSS(theme, request));
+		// The loader defines dojo.require, so its tag has to come before the require statements.
+		sb.append(getDojoJavaScriptTag(debug, modulePaths, request));
+		if (requires.length > 0) {
+			sb.append(getDojoRequires(requires));
+		}
+		Trace.trExit(Trace.UTIL, TsmDojoUtils.class, methodName);
+		return sb.toString();
 	}
 	public static String getDojoRequire(String name) {
 		// The name goes in as-is between double quotes, so "dijit.Dialog" gives
